Saving a picture is fragile. It writes straight into the final file, so a save that fails or is killed halfway leaves a truncated picture in the app's folder. When a picture already exists under the same name, a failed save deletes it. A missing output folder makes every save fail. A null bitmap still creates an empty file before it is thrown away. Saving should produce either a complete picture or nothing, should leave an earlier picture of that name alone unless the new one is complete, and should create the folder when needed.

Today savePicture builds the target File from ChangeConstants.getDir_My plus baseName, a dot and ext. It opens a FileOutputStream on that target and hands the stream to Bitmap.compress. When compress returns true it returns the absolute path. In every other case it deletes the file and returns null. Any exception is caught and passed to Debug.PrintException.

The weakness is that the final file is the one being written. The FileOutputStream constructor truncates or creates the target before a single byte is compressed. So from that moment the picture on disk is incomplete until compress finishes.

If the process dies in between, nothing deletes the file. That can happen through low memory while a large PNG is encoded, the user swiping the app away, or the task being stopped. What remains is a half-written image under a real picture name, which a gallery or the app's own lists will show as broken.

The failure branch is worse in one case. When a file of that name already existed, the constructor has already wiped it, and the later file.delete() removes what is left. A failed save therefore destroys a good older picture instead of leaving it alone. The callers I know of use names like "TFC_" plus System.currentTimeMillis(), so collisions are rare, but the method makes no such promise.

Two smaller gaps belong to the same job. If the folder returned by getDir_My does not exist yet, FileOutputStream throws FileNotFoundException and every save returns null, with nobody creating the folder. And a null bitmap, which the comment names as the usual failure, still creates an empty file first. The file is only deleted after compress has thrown a NullPointerException.

The usual cure is to write to a temporary file in the same folder and give it the final name only once it is complete. I use File.createTempFile with the target's name plus a dot as prefix, a fixed suffix held in a new TEMP_SUFFIX constant, and the target's own folder as directory. Being in the same folder keeps the rename on one filesystem, where renameTo is a plain rename that replaces an existing file. createTempFile also picks a fresh name for every call, so two saves running at once never share a temporary file.

The suffix is ".part" rather than an image extension, so the media scanner does not take an unfinished file for a picture. The prefix is never shorter than the three characters createTempFile requires, because it always contains the dot before ext and the trailing dot. For an empty baseName and "png" it is ".png.", which is five characters.

Writing moves into a small private helper, writeCompressed. It keeps the existing try-with-resources on a FileOutputStream. It turns a false result from compress into an IOException, then flushes and calls getFD().sync() so the bytes are on storage before the rename makes them visible. An IllegalArgumentException from a bad quality value is unchecked. It still reaches the catch of Exception in savePicture, so that case keeps returning null as before.

I considered a fallback for a rename that refuses, by moving the old picture aside first and restoring it afterwards. That adds a second temporary file whose loss could cost the user the old picture. So a refused rename simply throws an IOException. The finally block deletes the temporary file, the old picture stays untouched, and the method returns null. On success the temporary file no longer exists under its old name, so the same finally does nothing.

A save that is killed still leaves a temporary file behind, now harmless but taking space. Each save therefore calls removeStaleTemps on the folder before writing. It lists files ending in TEMP_SUFFIX and deletes those whose lastModified is older than STALE_TEMP_AGE_MS, which is one hour. The age limit exists because a younger file may belong to another save running on a different AsyncTask. If listFiles returns null, for example on an I/O error, the cleanup just returns. I use an anonymous FilenameFilter rather than a lambda, because the file uses nothing newer than try-with-resources.

Folder creation uses the usual race-tolerant check: not a directory, mkdirs fails, and still not a directory. That way a folder created at the same moment by another thread is not reported as an error. I take the parent of the absolute file so a parent always exists. If creation truly fails, the method reports an IOException through Debug.PrintException and returns null, as it does for other failures. A null or recycled bitmap now returns null at once, without touching the disk.

Here is an example. SmoothEffect saves a PNG at quality 100 named "TFC_1700000000000". Today the bytes go straight into the folder's TFC_1700000000000.png and the method returns its path. With the change they first go into a file like TFC_1700000000000.png.123456.part. That file is synced and renamed to TFC_1700000000000.png, and the same path comes back, so the caller sees no difference. Now take a call with a null bitmap and a name that already exists. Today the old file is truncated, then deleted, and the result is null. With the change the result is still null, but the old file and its contents remain. When the folder is missing, the result goes from null to the saved path.

The class comment gains a sentence about the temporary file, and the savePicture comment now states the new guarantees, replacing "leaving no file", which no longer describes the whole behaviour. The new imports are FilenameFilter and IOException. Signatures, returned paths, the PNG-or-JPEG rule and the null-on-failure contract stay as they were, so the callers keep compiling and getting the same results.

A test should pin down several things. A successful save leaves exactly the target and no ".part" file. A compress failure, for example a quality of 101, leaves an existing target byte for byte unchanged and returns null. A missing folder is created. A ".part" file older than an hour disappears on the next save, while a fresh one survives.

@@ -17,15 +17,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Helpers shared by the screens. savePicture, getCacheBitMap and BitmapThumb run inside
- * doInBackground, so they never change a view.
+ * doInBackground, so they never change a view. savePicture writes through a temporary file in the
+ * same folder, so a picture on disk is always either complete or absent.
  */
 public class Utils {
 
     private static final String PREFS = "picsmaker_prefs";
+
+    /**
+     * Suffix of the file savePicture writes before it takes its final name. It is no image
+     * extension, so the media scanner does not take an unfinished file for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from a save that never finished and are
+     * removed by the next save. Younger ones may belong to a save still running.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The one progress dialog of the app. It is held statically, so a screen can close the one an
@@ -93,21 +108,54 @@
 
     /**
      * Writes bitmap to getDir_My + baseName + "." + ext, as PNG when ext is "png" and JPEG
-     * otherwise, and returns that path; null, leaving no file, when it could not be written (a
-     * null bitmap from a failed download, say).
+     * otherwise, and returns that path; null when it could not be written (a null bitmap from a
+     * failed download, say). The picture is first written to a temporary file next to it and only
+     * takes its final name once it is complete and on storage, so a failed or interrupted save
+     * never leaves a truncated picture behind and never touches a picture already saved under
+     * that name. The folder is created when it does not exist yet.
      */
     public static String savePicture(Context context, Bitmap bitmap, String baseName, int quality, String ext) {
-        File file = new File(ChangeConstants.getDir_My(context) + baseName + "." + ext);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(ChangeConstants.getDir_My(context) + baseName + "." + ext).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            Debug.PrintException(new IOException("Cannot create the folder for " + file.getPath()));
+            return null;
+        }
+        removeStaleTemps(dir);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(format, quality, out)) {
-                return file.getAbsolutePath();
-            }
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+            writeCompressed(bitmap, format, quality, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             Debug.PrintException(e);
-        }
-        file.delete();
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Debug.PrintException(new IOException("Cannot delete " + temp.getName()));
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compresses bitmap into target and forces the bytes to storage before returning, so the
+     * rename that follows never exposes a picture that is still being written.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Compressing to " + target.getName() + " failed");
+            }
+            out.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -148,4 +196,26 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * Deletes the temporary files an interrupted savePicture left in dir, skipping those young
+     * enough to belong to a save still running.
+     */
+    private static void removeStaleTemps(File dir) {
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff && !leftover.delete()) {
+                Debug.PrintException(new IOException("Cannot delete " + leftover.getName()));
+            }
+        }
+    }
 }
